Download reporting is not safe when events and errors for the same media id arrive on different threads. An event or error can be written to a tracker that a concurrent "downloadRemoved" has just ended, and a tracker can be ended twice or dropped without being ended. Each report should reach a live tracker, and every tracker should be ended exactly once on removal, so download records stay trustworthy.

Both reporting methods fetch a tracker through getSession and then write to it as a separate step. In reportDownloadEvent a "downloadRemoved" event goes on to take the tracker out of sessions and end it. Nothing ties these steps together. Even if each operation on sessions is thread-safe by itself, the sequence is not, so another thread can act between the lookup and the write, or between the write and the removal.

Take media id "m1" with a live tracker T. One thread reports "downloadChanged" at status 3 and 45 percent, while another reports "downloadRemoved". Under the present lines the first thread can obtain T, the second can remove and end T, and only then does the first record "status 3, 45%" on a tracker that is already finished. A worse case is two "downloadRemoved" reports for "m1": both obtain T, and both call end on it. If a third report builds a new tracker after the first removal, the second removal, which goes by media id alone, throws that new tracker out of sessions and nobody ends it. getSession probably has the same gap between finding no tracker and storing one, which would let two first events build two trackers.

I want lookup, recording and removal to be one step, so I put them under a single lock in both methods, using sessions itself as the monitor. Removing only when the entry still matches the tracker in hand would settle the double end, but it would leave late writes to an ended tracker. An atomic insert in getSession would cure only duplicate creation. The lock handles all of these together, and getSession needs no change as long as it is only called with the lock held. The price is that reports for different media ids now wait for each other; download events are probably infrequent enough for that not to matter. Reading the DownloadStatus in reportDownloadEvent needs no protection and stays outside.

With the lock, the first example has two outcomes. Either "status 3, 45%" lands on T before T is ended, or T is ended first and the late event goes to a fresh tracker, which is what the existing comment about later events promises. With two removals, the second finds no entry, gets a tracker of its own, records and ends it, exactly as two removals in a row do today. A null from getSession still skips recording, and the early return releases the monitor. Signatures, event names and recorded texts are the same, so the download tracker's call that passes a null request for "downloadChanged" works as before.

A test should run "downloadRemoved" against other events and errors for one media id from several threads, and check that no tracker is written to after its end and that none is ended twice. It still has to be checked that the tracker's own methods do not block on another thread that is itself reporting, since they now run with the lock held.

@@ -46,26 +46,33 @@
     public void reportDownloadEvent(Context context, Download download, String event, DownloadRequest request) {
         DownloadStatus status = DownloadStatus.getDownloadStatus(download);
         String mediaId = status.mediaInfo.mediaId;
-        Session2 session = getSession(context, mediaId, request, status.localStorageFolder);
-        if (session == null) {
-            return;
-        }
-        // Recorded under the event name, with a value such as "status 3, 45%".
-        session.recordKeyValue(event, "status " + status.status + ", " + status.downloadPercent + "%");
-        // The tracker is removed before it is ended, so later events for the same media id build a
-        // fresh tracker.
-        if ("downloadRemoved".equals(event)) {
-            sessions.remove(mediaId);
-            session.end();
+        // One lock covers lookup, recording and removal, so no other thread can end the tracker
+        // between finding it and writing to it. getSession is only called with this lock held.
+        synchronized (sessions) {
+            Session2 session = getSession(context, mediaId, request, status.localStorageFolder);
+            if (session == null) {
+                return;
+            }
+            // Recorded under the event name, with a value such as "status 3, 45%".
+            session.recordKeyValue(event, "status " + status.status + ", " + status.downloadPercent + "%");
+            // The tracker is removed before it is ended, so later events for the same media id
+            // build a fresh tracker.
+            if ("downloadRemoved".equals(event)) {
+                sessions.remove(mediaId);
+                session.end();
+            }
         }
     }
 
     public void reportDownloadError(Context context, DownloadStatus status, String event, DlServiceSpec spec,
                                     DownloadRequest request, boolean foregroundAllowed) {
-        Session2 session = getSession(context, status.mediaInfo.mediaId, request, status.localStorageFolder);
-        if (session != null) {
-            session.recordError(status.reason, event + ": " + status.reasonDescription,
-                    "foregroundAllowed " + foregroundAllowed);
+        // Same lock as for events, so a concurrent removal cannot end the tracker before the write.
+        synchronized (sessions) {
+            Session2 session = getSession(context, status.mediaInfo.mediaId, request, status.localStorageFolder);
+            if (session != null) {
+                session.recordError(status.reason, event + ": " + status.reasonDescription,
+                        "foregroundAllowed " + foregroundAllowed);
+            }
         }
     }
 
